When a complex attribute's type has no known constructors, or its type is empty, the constructor combo box still looks usable. It holds only the prompt entry, and choosing it does nothing. The combo should be usable only when there is a real constructor to choose.

When a complex attribute folder is selected in the tree, `valueChanged` fills the name and type fields and calls `constructors.setEnabled(true)`. It then calls `loadConstructors(attributeType)`. That method clears the combo and adds the prompt entry. It returns early if the type is null or empty. Otherwise it looks the type up in `parent.pacTable` and `javaPacs`, by full name and by short name, and adds each `Method` it finds. If the type is unknown it only prints a console message. In all of these paths the combo stays enabled. When nothing is found, the user sees an active control whose only entry is the prompt string, which `itemStateChanged` ignores because it is a `String`. The control invites an action that cannot work.

The fix belongs in `loadConstructors` itself, since only that method knows what it found. It first disables the combo right after resetting its items, which covers the early returns for null or empty types. At the very end it enables the combo only if `getItemCount()` is greater than one, that is, when at least one `Method` was added after the prompt entry. I prefer this to tracking which lookup branch succeeded. A pac found in any of the four branches whose `getConstructors()` returns an empty array should also leave the combo disabled, and the item count handles that case uniformly. The unconditional `setEnabled(true)` in `valueChanged` then becomes redundant and misleading, so I drop it and let `loadConstructors` decide.

For example, a folder with type "" currently shows an enabled combo containing just the prompt; afterwards the combo is disabled. A type whose pac offers two constructors gives an item count of three, so the combo is enabled as before. An unknown type still prints the same console message but now leaves the combo disabled.

Disabling the combo fires no item events, so `itemStateChanged` behaves as before. Only the enabled state changes. A test should select folders of unknown, empty, and known types and check `isEnabled()` on the combo each time, including a known pac that has no constructors.

@@ -138,7 +138,6 @@
 			
 			complexNameField.setText(attributeName);
 			complexTypeField.setText(attributeType);
-			constructors.setEnabled(true);
 			
 			loadConstructors(attributeType);
 		}
@@ -359,6 +358,8 @@
 	public void loadConstructors(String type) {
 		this.constructors.removeAllItems();
 		this.constructors.addItem(unscramble(CONSTRUCTOR_COMBO_LABEL));
+		// stay disabled until at least one constructor has been found for the type
+		this.constructors.setEnabled(false);
 		
 		if (type == null) {
 			return;
@@ -398,6 +399,9 @@
 		else {
 			System.out.println(unscramble("") + type);
 		}
+		
+		// only offer the choice when there is something besides the prompt entry
+		this.constructors.setEnabled(this.constructors.getItemCount() > 1);
 	}
 
 	private static String unscramble(String s)
